In the parking payment sheet, a trade can list point payment without carrying any point data. The point row is then hidden, but its 50dp slot stays, leaving a blank strip above or below the other rows. A code listed twice also wastes a slot and can upset which way is preselected. Visible rows should stack with no gaps, and the first usable way in the trade's order should be preselected. Entries with an unknown or missing code should be ignored. Supporting another way should no longer mean copying the same list handling again.

The loop over the pay way list does three jobs at once for every entry: it shows the row, gives it a top margin, and remembers the code as a candidate for the default. Each job is written out three times, once for Alipay, once for WeChat and once for points. The branches match except for the layout they touch and the extra point handling, so a fix to the stacking rule has to be made three times.

The gap comes from the point branch. It makes `pointLayout` visible, assigns the margin and runs `top += singleHeight` before it looks at `tradeInfo.getPointPay()`. When that is null the branch sets the layout back to `GONE`, but `top` has already moved on. Every later row is then placed as if the point row were still there.

Take a trade that lists 11, 3, 4 with a non-zero amount and no point data. Today the point row claims offset 0 and is hidden, Alipay lands at 50dp and WeChat at 100dp, so the list opens with an empty 50dp strip. With the new lines the point entry leaves the loop before any margin is handed out, so Alipay sits at 0 and WeChat at 50dp. Alipay is preselected in both cases, because points are refused and 3 is the next candidate.

Repeated codes have a related problem. A second entry with the same code replaces the row's layout params with a lower margin and advances `top` again, so the row moves down and leaves its first slot blank. It also uses up one of the three candidate strings. For 11, 11, 3, 4 with points not usable, the default is 11, the first alternative is 11, and the last alternative is first 3 and then overwritten by 4. WeChat gets preselected although Alipay comes earlier. With the new lines the second 11 is skipped, the candidates are 11, 3, 4, and Alipay is chosen.

The smallest repair would be to move `top += singleHeight` in the point branch below the null check. That closes the first gap, but it leaves the repeated codes and the three copies of the candidate chain. The deeper trouble is that the default, the first alternative and the last alternative form a list of fixed length made from three variables, which only works while there are at most three distinct ways.

So I keep a map from pay way code to row layout, filled in `bindViews` right where the layouts are looked up. The loop asks the map for a row. No row means the sheet does not support the code, and the entry is skipped, as an unknown code is today. An entry whose code is null currently throws at the `equals` call; a `HashMap` lookup with null just finds nothing, so that entry is now ignored too.

Supported codes go into a plain list in trade order. The preselection then walks that list and stops at the first way `applyPayWay` accepts. This gives the same answer as the nested fallback for every list of distinct codes, and it has no fixed length to outgrow.

One detail needs care: the point code is recorded before the check for point data. If it were recorded only once its row is shown, a trade offering nothing but points without data would look like a trade offering no supported way. Today the first case leaves `selectedPayWay` null, while the second applies the empty string, clears the ticks and stores it. Since `canPay` receives that selection, I want both outcomes to stay as they are, and I keep the empty-string call for the case where no supported code is listed.

The three booleans `pointSelected`, `wxSelected` and `aliSelected` become one set of usable codes. With it the refusal in `applyPayWay` is a single condition: a supported code that is not in the set is rejected. A code with no row still passes that check, as it passes the three comparisons now. The point confirmation prompt asks the same set whether points are usable.

The set is emptied at the start of each fill. Both fragments that use this dialog create it with a null trade and later hand it real trades through `showTradeInfo`, so one instance can be refilled. The point flag is currently written only when the list contains points, so it can keep its value from an earlier trade. That does no harm while the row is hidden, but with a shared set I prefer that only the current trade decides.

I considered a row object holding layout, icon, label and tick for each way, which would also fold the three styling methods together. I am leaving that out. Those methods work, the point row has an extra rule text with its own colours, and merging them does nothing for the gaps or the default choice. They keep their names and only report usability to the set in place of a field. The tick switch in `applyPayWay` also still names each way, so a new way needs its own tick and styling, but no further copy of the stacking and fallback code.

The order inside the fill still matters. The WeChat and Alipay setters run after the loop and before the preselection, so the set is complete by the time the candidates are tried. For a zero amount both setters remove their codes, and the point row is only enabled when `finalPayFee` is non-zero. Nothing is accepted then and the selection stays null, exactly as now.

Callers see no change in signatures: the constructor, `showTradeInfo`, `resumeFromPaying` and the listener interface keep their shape, and the public pay way constants keep their values, which probably match codes the server sends. What differs is the position of rows after a hidden or repeated entry, the preselected way for lists with repeats, and the tolerance for a missing code.

A test should fill the sheet with 11, 3, 4 and no point data, and check that the point row is gone, the Alipay margin is 0, the WeChat margin is one row height and the pay tap passes 3. It should also cover 11, 11, 3, 4 with too few points, a list of only unknown codes still giving the empty string, a list of only 11 without point data still giving null, and a refill from a trade with usable points to one without them. A plain 4, 3, 11 trade should keep margins of 0, 50dp and 100dp, with WeChat preselected.

@@ -44,7 +44,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Requires a BaseActivity context; its isAlive check gates every show call in this class.
@@ -130,11 +134,15 @@
      */
     private String selectedPayWay = null;
     /**
-     * Whether each row may currently be chosen; applyPayWay refuses any way whose flag is false.
-     */
-    private boolean pointSelected;
-    private boolean wxSelected;
-    private boolean aliSelected;
+     * Row layout of each supported pay way by its code, filled once in bindViews. A code without
+     * an entry here is not recognized.
+     */
+    private final Map<String, RelativeLayout> payRows = new HashMap<>();
+    /**
+     * Codes whose row may currently be chosen; applyPayWay refuses a supported way that is missing
+     * here. Every fillContent empties it first, so nothing carries over from an earlier trade.
+     */
+    private final Set<String> usablePayWays = new HashSet<>();
 
     /**
      * Coupon TextViews detached from couponLayout, reused by createCouponView on the next refill.
@@ -289,6 +297,9 @@
         aliLayout = findViewById(R.id.ll_alipay);
         wxLayout = findViewById(R.id.ll_wxpay);
         pointLayout = findViewById(R.id.ll_pointpay);
+        payRows.put(PAY_WAY_ALIPAY, aliLayout);
+        payRows.put(PAY_WAY_WXPAY, wxLayout);
+        payRows.put(PAY_WAY_POINT, pointLayout);
 
         aliSelectImage = findViewById(R.id.ali_select);
         wxSelectImage = findViewById(R.id.wx_select);
@@ -456,7 +467,7 @@
      * unpaid.
      */
     private void showPointConfirmDialog() {
-        if (!pointSelected || tradeInfo == null || tradeInfo.getPointPay() == null) {
+        if (!usablePayWays.contains(PAY_WAY_POINT) || tradeInfo == null || tradeInfo.getPointPay() == null) {
             return;
         }
 
@@ -552,71 +563,39 @@
         List<TradeInfoResultData.PayWayListBean> payWayList = tradeInfo.getPayWayList();
         // Every row starts hidden and is shown again only if its code appears in the list.
         payListLayout.setVisibility(View.VISIBLE);
-        aliLayout.setVisibility(View.GONE);
-        wxLayout.setVisibility(View.GONE);
-        pointLayout.setVisibility(View.GONE);
+        for (RelativeLayout payRow : payRows.values()) {
+            payRow.setVisibility(View.GONE);
+        }
+        usablePayWays.clear();
         // Rows are stacked in list order inside a FrameLayout, each given a top margin 50dp below
-        // the previous row; unrecognized codes take no slot.
+        // the previous visible row; an entry that shows no row of its own takes no slot.
         int singleHeight = ScreenUtils.dp2px(50);
         int top = 0;
         FrameLayout.LayoutParams payWayParams;
         TradeInfoResultData.PayWayListBean payWayItem;
-        String defaultPayWay = "";
-        String firstAltWay = "";
-        String lastAltWay = "";
+        // Supported codes in list order, each kept once; the preselection below walks them.
+        List<String> listedPayWays = new ArrayList<>(payRows.size());
         // 遍历显示
         for (int i = 0; i < payWayList.size(); i++) {
             payWayItem = payWayList.get(i);
-            payWayParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, singleHeight);
-            payWayParams.topMargin = top;
-
-            if (payWayItem.getPayWay().equals(PAY_WAY_ALIPAY)) {
-                aliLayout.setVisibility(View.VISIBLE);
-                aliLayout.setLayoutParams(payWayParams);
-
-                top += singleHeight;
-
-                // The first recognized way becomes the default and the second the first
-                // alternative; each later one overwrites the last alternative. Example: list [4,
-                // 3, 11] gives default 4 with alternatives 3 and 11.
-                if (defaultPayWay.equals("")) {
-                    defaultPayWay = payWayItem.getPayWay();
-                } else if (firstAltWay.equals("")) {
-                    firstAltWay = payWayItem.getPayWay();
-                } else {
-                    lastAltWay = payWayItem.getPayWay();
-                }
-            } else if (payWayItem.getPayWay().equals(PAY_WAY_WXPAY)) {
-                wxLayout.setVisibility(View.VISIBLE);
-                wxLayout.setLayoutParams(payWayParams);
-
-                top += singleHeight;
-                if (defaultPayWay.equals("")) {
-                    defaultPayWay = payWayItem.getPayWay();
-                } else if (firstAltWay.equals("")) {
-                    firstAltWay = payWayItem.getPayWay();
-                } else {
-                    lastAltWay = payWayItem.getPayWay();
-                }
-            } else if (payWayItem.getPayWay().equals(PAY_WAY_POINT)) {
-                pointLayout.setVisibility(View.VISIBLE);
-                pointLayout.setLayoutParams(payWayParams);
-
-                top += singleHeight;
-                if (defaultPayWay.equals("")) {
-                    defaultPayWay = payWayItem.getPayWay();
-                } else if (firstAltWay.equals("")) {
-                    firstAltWay = payWayItem.getPayWay();
-                } else {
-                    lastAltWay = payWayItem.getPayWay();
-                }
-
-                // Without point data the point row is hidden again. Otherwise it is enabled only
-                // when there is something to pay and the enough-points flag equals "1".
+            String payWay = payWayItem.getPayWay();
+            RelativeLayout payRow = payRows.get(payWay);
+            // An unsupported code has no row, and a repeated code keeps the place it already has.
+            if (payRow == null || listedPayWays.contains(payWay)) {
+                continue;
+            }
+            // Recorded even if the row stays hidden below, so that a trade offering only unusable
+            // ways is not taken for one offering no supported way.
+            listedPayWays.add(payWay);
+
+            if (payWay.equals(PAY_WAY_POINT)) {
+                // Without point data the point row stays hidden and takes no slot. Otherwise it is
+                // enabled only when there is something to pay and the enough-points flag equals
+                // "1".
                 PointPayModel pointModel = tradeInfo.getPointPay();
                 if (pointModel == null) {
                     setPointSelected(false);
-                    pointLayout.setVisibility(View.GONE);
+                    continue;
                 } else {
                     pointRuleText.setText(pointModel.getPointChargeRule());
                     setPointSelected(finalPayFee != 0d && pointModel.getIsEnoughUsePoint().equals("1"));
@@ -637,6 +616,12 @@
                             pointValue));
                 }
             }
+
+            payWayParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, singleHeight);
+            payWayParams.topMargin = top;
+            payRow.setLayoutParams(payWayParams);
+            payRow.setVisibility(View.VISIBLE);
+            top += singleHeight;
         }
 
         // For a zero amount, the WeChat and Alipay rows are disabled and so is the point row, so
@@ -644,16 +629,15 @@
         setWxSelected(payAmount != 0d);
         setAliSelected(payAmount != 0d);
 
-        // Falls back through the alternatives in order until one is enabled. If every listed way
-        // is disabled, selectedPayWay stays null. With no recognized way at all the default is
-        // empty; applyPayWay accepts it, clears every tick and stores the empty string.
-        if (!applyPayWay(defaultPayWay)) {
-            if (!firstAltWay.equals("")) {
-                if (!applyPayWay(firstAltWay)) {
-                    if (!lastAltWay.equals("")) {
-                        applyPayWay(lastAltWay);
-                    }
-                }
+        // Preselects the first listed way that is enabled. If every listed way is disabled,
+        // selectedPayWay stays null. With no recognized way at all, applyPayWay gets the empty
+        // string, which it accepts: it clears every tick and stores it.
+        if (listedPayWays.isEmpty()) {
+            applyPayWay("");
+        }
+        for (String payWay : listedPayWays) {
+            if (applyPayWay(payWay)) {
+                break;
             }
         }
 
@@ -716,11 +700,22 @@
     }
 
     /**
+     * Records whether applyPayWay may accept the way; the look of the row is left to the callers.
+     */
+    private void markUsable(String payWay, boolean usable) {
+        if (usable) {
+            usablePayWays.add(payWay);
+        } else {
+            usablePayWays.remove(payWay);
+        }
+    }
+
+    /**
      * Disabling also clears the row's tick; enabling leaves the tick to applyPayWay. setWxSelected
      * and setAliSelected follow the same pattern for their rows.
      */
     private void setPointSelected(boolean selected) {
-        this.pointSelected = selected;
+        markUsable(PAY_WAY_POINT, selected);
         if (selected) {
             pointCountText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
             pointRuleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
@@ -736,7 +731,7 @@
     }
 
     private void setWxSelected(boolean selected) {
-        this.wxSelected = selected;
+        markUsable(PAY_WAY_WXPAY, selected);
         if (selected) {
             wxPayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
             wxImage.setImageResource(R.mipmap.wxpay);
@@ -750,7 +745,7 @@
     }
 
     private void setAliSelected(boolean selected) {
-        this.aliSelected = selected;
+        markUsable(PAY_WAY_ALIPAY, selected);
         if (selected) {
             aliPayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
             aliImage.setImageResource(R.mipmap.alipay);
@@ -770,13 +765,7 @@
      */
     private boolean applyPayWay(String payWay) {
         // 不满足条件不能支持的付款方式
-        if (payWay.equals(PAY_WAY_POINT) && !pointSelected) {
-            return false;
-        }
-        if (payWay.equals(PAY_WAY_ALIPAY) && !aliSelected) {
-            return false;
-        }
-        if (payWay.equals(PAY_WAY_WXPAY) && !wxSelected) {
+        if (payRows.containsKey(payWay) && !usablePayWays.contains(payWay)) {
             return false;
         }
 
